After the verification SMS arrives, typing the code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and find one of the sign-in buttons. The keyboard action on the code field should submit the code, with the same check and sign-in that the buttons perform, so the common flow takes one step fewer.

Today the code field only collects text. Submission of a typed code happens only through the click listeners on the `login` and `buttonSignIn` buttons, and both call `verifyCode`. That method trims the entry, rejects anything shorter than six characters with the "Enter code..." error, and otherwise hands the code to `signInWithCode`. Nothing listens to the field's editor action. On a single-line numeric field, pressing Done most likely just closes the keyboard. The user then has to reach for a button the keyboard may have been covering.

The fix belongs next to the existing button listeners in `initViews`. It should feed the same `verifyCode` call, so the keyboard path gets exactly the same validation, error message, focus handling and "Code not sent yet" guard as the buttons. I do not want a second copy of the length check or a direct call into `signInWithCode`, because that would skip validation and let the two paths drift apart. I set the field's IME action to Done in code so the keyboard shows a submit-style key whatever the layout declares. The layout is probably already single-line, and Done only makes sense there.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft Enter that arrives as a key event, but only on `KeyEvent.ACTION_DOWN`, so one press does not submit twice. It returns true only when it actually ran `verifyCode`. Any other action or key phase returns false and the default handling stays. Nothing else in the sign-in flow changes. Auto-fill through `onVerificationCompleted` still calls `signInWithCode` directly, and the name dialog is untouched. The new code needs the `KeyEvent`, `EditorInfo` and `TextView` imports. The comment above the button listeners currently mentions only the buttons, so I mend it to cover the keyboard action as well.

Take " 123456 " typed into the field, followed by Done. Today nothing is submitted. With the listener, `verifyCode` trims the entry to "123456", which passes the length check, and sign-in proceeds just as if a button had been tapped. With "12345" and Done, today again nothing happens. Afterwards the field shows the "Enter code..." error and keeps focus, matching the button behaviour. If Done is pressed before `onCodeSent` has stored a verificationId, the user gets the same "Code not sent yet" toast a button would give.

A test should open the activity, type a six-digit code and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert that the same path runs as for a button click. A second case should fire Done with "12345" and check that the field's error is "Enter code...". A third should confirm that an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -160,7 +163,24 @@
 
         startPhoneVerification(phoneNumber);
 
-        // Both buttons run the same check and sign-in.
+        // The keyboard's Done or Enter on the code field submits like the buttons; only the
+        // key-down half of an Enter press counts, so one press submits once.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Both buttons, like the keyboard action above, run the same check and sign-in.
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
